When a user praises or collects an article, or takes that back, the article's flag and its count have to be changed separately, and the screen has to do the arithmetic itself. It is easy to change one without the other, or to apply the same action twice. Let the article record such an action in one step, keeping flag and count in agreement, with existing callers unaffected.

The bean treats the praise flag and its count as two unrelated ints. The class comment says that each setter acts alone, and the comment on priseCnt says outright that a praise or unpraise action must update both fields. So the rule that ties them together exists only as prose, and every caller has to carry it out. NativeWebActivity does this by hand: it checks getPrised() against 0, calls setPrised(1), and moves the count with its own plus or minus one. The collect state is handled in the same manner, with setCollected(1) and setCollectedCnt(articleBean.getCollectedCnt() + 1).

I want the bean to own that rule, through markPrised and markCollected, each taking the state the user has just chosen. Making setPrised adjust priseCnt would be the obvious shortcut, but it would break the callers that already set both, because the count would then move twice. The bean is also probably filled from a server response through its fields or setters, and there the flag and the count arrive as independent, already correct values. So the plain setters must stay plain. I also avoid a name starting with set for the new methods, since a mapper that works by setters could take a boolean variant for another property.

Passing the target state is safer than a blind toggle. If prised is 1 and priseCnt is 5, a second setPrised(1) followed by a hand-made increment gives 6 today, although the user has praised only once. With markPrised(true) the state already matches, so the pair stays at 1 and 5. From prised 0 and priseCnt 5, markPrised(true) gives 1 and 6, and markPrised(false) after that returns to 0 and 5.

The awkward case is a stale count. If prised is 1 but priseCnt is 0, which is what an unset count reads, subtracting one by hand gives -1. The screen compares the count with 0 before showing it as text, so a negative number could well end up in front of the user. I stop the decrease at 0, so markPrised(false) leaves 0 and 0 there. The step up or down is the same for both pairs, so one small private helper does it. Only 1 counts as set, as the field comment defines it; any other flag value is treated as not praised, and marking it false leaves it alone.

The class comment and the one on priseCnt need rewording, because they describe a bean with no logic and leave the pairing to the caller. Moving the activity over to the new methods can follow separately, as its present calls keep working. A test should pin down praise and unpraise from a normal count, a repeated call in the same state, the stop at 0, the same cases for collected, and that setCollectedCnt on its own still stores exactly what it is given.

@@ -1,8 +1,8 @@
 /*
- * Data holder for one article: private fields, each with a getter and a setter, and no other
- * logic. Flags and counts are ints, so a field that was never set reads 0. Ids, text, size and the
- * picture list read null until set. Each setter acts alone, so changing a flag leaves its count
- * untouched.
+ * Data holder for one article: private fields, each with a getter and a setter. Flags and counts
+ * are ints, so a field that was never set reads 0. Ids, text, size and the picture list read null
+ * until set. Each setter acts alone, so setting a flag leaves its count untouched; markPrised and
+ * markCollected change a flag and its count together.
  */
 package com.jallavel.lib_api.model.article;
 
@@ -32,8 +32,8 @@
     // 1 = praised by the user
     private int prised;
     /**
-     * Changing prised does not touch priseCnt, so a praise or unpraise action must update both
-     * fields.
+     * setPrised does not touch priseCnt, so a praise or unpraise action should go through
+     * markPrised, which updates both fields.
      */
     private int priseCnt;
     // 1 = collected by the user
@@ -132,6 +132,31 @@
     }
 
     /**
+     * Records that the user praised or unpraised the article and moves priseCnt with the flag.
+     * Nothing changes if the article is already in that state; the count is not lowered below 0.
+     */
+    public void markPrised(boolean prised) {
+        if ((this.prised == 1) != prised) {
+            this.prised = prised ? 1 : 0;
+            priseCnt = shiftCount(priseCnt, prised);
+        }
+    }
+
+    /**
+     * Same as markPrised, for collected and collectedCnt.
+     */
+    public void markCollected(boolean collected) {
+        if ((this.collected == 1) != collected) {
+            this.collected = collected ? 1 : 0;
+            collectedCnt = shiftCount(collectedCnt, collected);
+        }
+    }
+
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * One picture of the article, holding only its URL, which is null until set.
      */
     public static class Picture {
